The particle viewer's particle count and fill rate are instantaneous values, rewritten on every compute step. With a burst emitter they swing too quickly to read, and the worst moment, which matters most for rendering cost, is gone one step later.

Both labels should keep the current value and also show its average and peak over roughly the last two seconds, in a form like "Particles Nb: 20 (avg 10.0, peak 20.0)". Moving the emit period or dispersion slider, or loading an emitter's settings, should restart those figures so that different settings are never mixed in one reading.

The viewer exists to tune an emitter, and the two figures it offers as feedback are the particle count and the fill rate. Both are recomputed in computeSmall right after particleManager.compute, and both go into the UI store as the value of that one step. Nothing is carried over, so the panel has no memory of the step before.

That would be fine for a steady source, but the file's own description says it drives one burst emitter. A burst raises the count sharply and then lets it decay, so the labels flicker between high and low values. Someone comparing two slider positions has to guess at a typical value, and has no reliable way to catch the maximum.

The maximum is what I care about most. Fill rate here accumulates particle.getSize() * particle.getSize(), a stand-in for how much blending the particles cause, and a frame drops when that sum spikes, not when it is average. The average is still worth having, because it tells a short spike apart from a constantly heavy effect.

Take steps of 16000 elapsed units in which the emitter holds 10, 0, 20 and 0 particles. Today the label reads "Particles Nb: 10", then 0, then 20, then 0, and after the fourth step nothing says that 20 ever happened. With the new behaviour the third step reads "Particles Nb: 20 (avg 10.0, peak 20.0)" and the fourth reads "Particles Nb: 0 (avg 7.5, peak 20.0)".

The fill rate behaves the same way. If one step has particles of sizes 2 and 3, the sum is 13, and if the next has a single particle of size 2, it is 4. The present label goes from "Fill rate: 13.0" to "Fill rate: 4.0". The new one ends at "Fill rate: 4.0 (avg 8.5, peak 13.0)", which still shows the current value first.

I considered smoothing the displayed number with an exponential average instead. It needs only one float, but it hides the peak entirely, and its meaning depends on a decay factor nobody can read off the panel. An all-time maximum is just as simple, but one early spike would then dominate the reading forever. A bounded recent window answers the question the user is really asking.

Keeping every sample in the window would need a buffer sized for the fastest step rate. I prefer to cut the window into four slices of 500000 units and keep only a sum, a count and a maximum for each. When the ring wraps, the oldest slice is cleared and reused. The memory is fixed, and each step costs a handful of operations plus a pass over four entries when a label is built.

The price is that the window length is not exact. Just after a slice is reused it covers about 1500000 units, and it grows to about 2000000 before the next turn. The emit period is the slider value times 200000, so if the slider tops out at 1, which is probable, even the short end of the window spans seven emit periods. That is enough for a stable average.

The slice should turn before a sample is recorded, not after. That way the slice being filled always holds the current sample, the peak can never fall below the current value apart from rounding, and the average never divides by zero once a value has been added. At 16000 per step a slice takes 32 samples, because 31 steps reach only 496000. A peak seen on the very first step therefore stays up through step 128 and disappears on step 129.

I average per step and do not weight by elapsed time. The fill rate is a cost paid each time the particles are processed, so equal weight per step is the natural reading, and a zero elapsed value stays harmless. A single very long step simply ends its slice. It does not empty the whole window, which would throw away good samples because of one hitch.

Averaging across a settings change would mislead, since the figures would describe neither configuration. The sliders are read from the store each step, so I compare the two values with those of the previous step and restart both windows when either differs. While a slider is being dragged the window keeps restarting, and it settles once the slider is released. The values handed to setEmitPeriod and setDispersion stay as they are now.

Slider comparison alone misses one case. reloadParticle can load an entry whose emit period and dispersion match the current ones while other settings, probably size or lifetime, differ. The restart therefore also belongs right after emitter.load, where the settings really change. If no entry matches, the emitter is untouched and the measurement can carry on. Particles already alive when a setting changes probably survive for a while, so the first readings after a restart may still include a few of them. I accept that, since killing them would alter what the viewer shows.

The added text goes into the existing particlesNb and fillRate store entries, so the panel layout needs no new bindings. The strings do become longer, and whether the labels have room for them still has to be checked on screen. I round the average and peak to one decimal to keep them short, which means the peak can look a fraction smaller than an unrounded current fill rate. The callers that construct the viewer, one for interactive play and one in a viewer test, use only the class and its no-argument constructor, so neither is affected.

A test should pin down the window arithmetic: values 10, 0, 20, 0 give an average of 7.5 and a peak of 20, a peak from the first step survives step 128 at 16000 units and is gone at step 129, and a zero elapsed step still produces finite figures. It should also confirm that changing either slider value leaves only the current sample in both readings, so that average and peak equal the current value on that step.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone particle viewer. One burst emitter takes its settings from the "sparks" entry
  * of game/config.json and orbits the origin. A UI panel tunes the emitter's emit period and
- * dispersion and shows its particle count and fill rate, while pointer and gesture input drive an
+ * dispersion and shows its particle count and fill rate, each with its recent average and peak.
+ * The averages and peaks restart when the emitter's settings change. Pointer and gesture input drive an
  * orbit camera. Each frame, computeSmall updates the sky, camera controller, emitter and UI store,
  * and draw copies the controller's camera into camera and prepares the particles. synchronize then
  * copies sky into renderSky and runs any pending reload, and render clears the screen, draws the
@@ -94,6 +95,20 @@
 	private int renderCount;
 	private float renderTime;
 	
+	/**
+	 * Recent average and peak of the two figures shown in the panel. A burst emitter makes the
+	 * current values swing too fast to be read on their own.
+	 */
+	private RollingStat particleNbStat = new RollingStat();
+	private RollingStat fillRateStat = new RollingStat();
+	
+	/**
+	 * Slider values the current statistics were measured with; when a slider moves away from them
+	 * the statistics restart.
+	 */
+	private float measuredEmitPeriod;
+	private float measuredDispersion;
+	
 	@Override
 	public void stop() {
 	}
@@ -245,6 +260,8 @@
 			PJson part = array.getObject(i);
 			if(part.getString("name").equals(name)) {
 				emitter.load(part);
+				// Settings without a slider may have changed too, so comparing sliders is not enough.
+				resetStats();
 				break;
 			}
 		}		
@@ -260,8 +277,17 @@
 
 		// Reverses the scaling in reloadParticle each frame: a slider value of 0.5 gives an emit
 		// period of 100000.
-		emitter.setEmitPeriod(ui.getStore().getFloat("emitPeriod") * 200000.0f);
-		emitter.setDispersion(ui.getStore().getFloat("dispersion"));
+		float emitPeriod = ui.getStore().getFloat("emitPeriod");
+		float dispersion = ui.getStore().getFloat("dispersion");
+		emitter.setEmitPeriod(emitPeriod * 200000.0f);
+		emitter.setDispersion(dispersion);
+		
+		// An average over two different settings would describe neither of them.
+		if(emitPeriod != measuredEmitPeriod || dispersion != measuredDispersion) {
+			measuredEmitPeriod = emitPeriod;
+			measuredDispersion = dispersion;
+			resetStats();
+		}
 
 		sky.update(ui.getStore().getFloat("dayTime"), controllerCamera.getCamera(), width, height, 0.0f);
 		
@@ -282,7 +308,8 @@
 		particleManager.compute(camera, elapsed);
 		
 		
-		ui.getStore().setString("particlesNb", "Particles Nb: " + emitter.getParticleNb());
+		particleNbStat.add(emitter.getParticleNb(), elapsed);
+		ui.getStore().setString("particlesNb", "Particles Nb: " + emitter.getParticleNb() + particleNbStat.describe());
 		
 		float fillRate = 0.0f;
 		
@@ -293,7 +320,8 @@
 			fillRate += particle.getSize() * particle.getSize();
 		}
 		
-		ui.getStore().setString("fillRate", "Fill rate: " + fillRate);
+		fillRateStat.add(fillRate, elapsed);
+		ui.getStore().setString("fillRate", "Fill rate: " + fillRate + fillRateStat.describe());
 	}
 
 	@Override
@@ -396,4 +424,81 @@
 			case("onToggleMove") -> onToggleMove();
 		}
 	}
+	
+	private void resetStats() {
+		particleNbStat.reset();
+		fillRateStat.reset();
+	}
+	
+	/**
+	 * Average and peak of a non-negative value sampled once per compute step, over a recent window
+	 * of time. The window is a ring of slices; the oldest slice is dropped whenever a new one
+	 * starts, so the window spans between three and four slices once it has filled up.
+	 */
+	private static class RollingStat {
+		
+		private static final int SLICES = 4;
+		/**
+		 * Length of a slice in the unit of elapsed, so four slices make about two seconds.
+		 */
+		private static final float SLICE_DURATION = 500000.0f;
+		
+		private final float[] sums = new float[SLICES];
+		private final float[] peaks = new float[SLICES];
+		private final int[] counts = new int[SLICES];
+		
+		private int slice;
+		private float sliceElapsed;
+		
+		void reset() {
+			for(int i = 0; i < SLICES; i++) {
+				clearSlice(i);
+			}
+			slice = 0;
+			sliceElapsed = 0.0f;
+		}
+		
+		private void clearSlice(int index) {
+			sums[index] = 0.0f;
+			peaks[index] = 0.0f;
+			counts[index] = 0;
+		}
+		
+		void add(float value, float elapsed) {
+			// The slice turns before the value is recorded, so the current slice always holds the
+			// latest value. A very long step ends one slice only and keeps the others.
+			if(sliceElapsed >= SLICE_DURATION) {
+				slice = (slice + 1) % SLICES;
+				clearSlice(slice);
+				sliceElapsed = 0.0f;
+			}
+			
+			sums[slice] += value;
+			peaks[slice] = Math.max(peaks[slice], value);
+			counts[slice]++;
+			sliceElapsed += elapsed;
+		}
+		
+		/**
+		 * Text to put after the current value. At least one value must have been added since the
+		 * last reset.
+		 */
+		String describe() {
+			float sum = 0.0f;
+			float peak = 0.0f;
+			int count = 0;
+			
+			for(int i = 0; i < SLICES; i++) {
+				sum += sums[i];
+				peak = Math.max(peak, peaks[i]);
+				count += counts[i];
+			}
+			
+			return " (avg " + roundTenth(sum / count) + ", peak " + roundTenth(peak) + ")";
+		}
+		
+		private static float roundTenth(float value) {
+			return Math.round(value * 10.0f) / 10.0f;
+		}
+	}
 }
